The Kanji and GB2312 decoders accept any 13-bit value and pass whatever byte pair falls out straight to the charset. Many values do not map to a character in the range the QR Code specification allows. Kanji values can yield trail bytes such as 0x7F or 0xFD–0xFF. GB2312 values can push the lead past 0xFA, or overflow the trail into the lead byte so that a different character results. A corrupted segment therefore decodes "successfully" as garbled text. Such values should fail with the usual decoding exception. The two near-identical decoders should also share one implementation.

Both double-byte decoders follow the same recipe. They read 13 bits, split the value into a row and a column by dividing by a per-mode width, and add one of two constants depending on the row. The resulting two bytes go into a buffer, and the buffer is decoded with the mode's charset. For Kanji the width is 0xC0 and the split is at 0x01F00 after shifting the row into the high byte. For GB2312 the width is 0x060 and the split is at 0x00A00. Apart from those numbers and the charset, the two method bodies are copies of each other, down to the null check, the available-bits guard and the loop.

Neither body checks whether the assembled pair is a legal character. The only guards are the null check on the charset and the test that `count * 13` bits are available. After that every 13-bit value is accepted, so any bit error in a Kanji or GB2312 segment is silently turned into text.

For Kanji the row runs from 0 to 8191 / 0xC0 = 42, which maps onto lead bytes 0x81–0x9F and 0xE0–0xEB. The lead is always fine. The column runs from 0 to 0xBF, and adding 0x40 gives trail bytes 0x40 to 0xFF. Shift_JIS trail bytes stop at 0xFC and never include 0x7F. So a value of 0x3F assembles to 0x817F, and a value of 0xBF assembles to 0x81FF. Neither is a character, and whatever the charset makes of them ends up in `result` with no error raised.

GB2312 is worse. The row runs up to 8191 / 0x60 = 85, which after the second offset gives lead 0xFB. The specification's range ends at 0xFAFE. The column runs up to 0x5F, and 0x5F + 0xA1 is 0x100. Because the code adds 0x0A1A1 to the combined value rather than to the bytes separately, that carry lands in the lead byte. A value of 95 (row 0, column 0x5F) assembles to 0x005F + 0xA1A1 = 0xA200. That is lead 0xA2 with trail 0x00, not the malformed (0xA1, 0x100) pair it really is. A column of 0x5E gives trail 0xFF, which is also outside GB2312's 0xA1–0xFE. None of this is reported.

What I want is for these values to be rejected with `RemoteFailureException.newInstance()`, the same way the numeric decoder already rejects three-digit groups of 1000 or more and two-digit groups of 100 or more. A QR decoder that gets a decode failure can try another reading. One that gets garbled text has no reason to.

I could paste range checks into both loops. But the loops already differ only in constants, and fixing the same bug twice in two copies invites them to drift. So I write one private routine that both public methods call. Its parameters are the charset, the column width, the row at which the second lead range starts, the first lead byte of each range, the highest allowed lead, the first trail byte and the highest allowed trail.

Inside the loop the routine computes the lead and the trail as separate ints, rather than adding a combined constant to a combined value. That is the real cure for the GB2312 carry. A trail of 0x100 stays 0x100 and fails the bound, instead of bleeding into the lead.

The split stays exactly where it is today. Kanji rows below 0x1F map to 0x81 + row. The rest map to 0xE0 + (row − 0x1F), which equals the old 0xC1 + row. GB2312 rows below 0x0A map to 0xA1 + row, and the rest to 0xB0 + (row − 0x0A), which equals the old 0xA6 + row. Kanji columns map to 0x40 + column and GB2312 columns to 0xA1 + column. For every value that was valid before, the bytes written are identical, so correct segments decode to the same string.

The bounds come from the ranges the old comments name. For Kanji the lead limit is 0xEB and the trail limit is 0xFC, with 0x7F excluded. The last row, 42, only reaches column 8191 − 42·192 = 127, so its trail tops out at 0xBF. That matches the 0xEBBF end of the second range without any special case. For GB2312 the lead limit is 0xFA and the trail limit is 0xFE.

Excluding 0x7F needs no parameter. GB2312 trails start at 0xA1 and can never equal 0x7F, so a single unconditional test covers both modes. I say so in a comment so nobody later wonders why GB2312 is checked against a Shift_JIS rule.

The null-charset check and the available-bits check move into the routine unchanged and in the same order. A missing charset still fails before any bits are read, and a short stream still fails before the buffer is allocated.

For `count` of zero the buffer is empty and an empty string is appended, just as now. For a negative count the buffer allocation still throws as it does today; I am not changing that behaviour here. The old comments describing the two ranges become a single comment at each call site, so they stay true.

Callers see one difference, and it is intended. Calls that used to return text for out-of-range values now throw `RemoteFailureException`. Everything else stays the same: the method names and signatures, the exception type, and the output for valid input. I also add a sentence to the class comment saying that double-byte segments are checked this way, since that is now part of the decoder's contract.

A test should pin down three things. First, valid values round-trip byte-for-byte: 0 gives 0x8140 in Kanji and 0xA1A1 in GB2312, and the first row of each second range still gives 0xE040 and 0xB0A1. Second, the Kanji rejections: column 0x3F (trail 0x7F) and columns 0xBD–0xBF (trails 0xFD–0xFF) throw. Third, the GB2312 rejections: value 95 (trail 0x100, which used to become 0xA200), value 94 (trail 0xFF) and value 8160 (row 85, lead 0xFB) all throw. A mixed case, a valid character followed by an invalid one, should also throw rather than return a partial string.

@@ -8,6 +8,10 @@
 /**
  * <p>QR Codes can encode text as bits in one of several modes, and can use multiple modes
  * in one QR Code. This class decodes the bits back into text.</p>
+ *
+ * <p>Kanji and GB2312 segments are checked character by character: a 13-bit value that does
+ * not map into the double-byte range the specification allows for its mode makes the segment
+ * fail to decode instead of producing replacement or unrelated characters.</p>
  */
 public final class BitStreamDecoder {
 
@@ -256,65 +260,18 @@
 
   public static void decodeKanji(BitReader bits, StringBuilder result,
 									 int count) throws RemoteFailureException {
-    if (CharsetConstants.SHIFT_JIS == null) {
-      throw RemoteFailureException.newInstance();
-    }
-    // Don't crash trying to read more bits than we have available.
-	if (count * 13 > bits.available()) {
-      throw RemoteFailureException.newInstance();
-    }
-
-    byte[] buffer = new byte[2 * count];
-    int offset = 0;
-    while (count > 0) {
-      // Each 13 bits encodes a 2-byte character
-      int twoBytes = bits.readBits(13);
-      int assembledTwoBytes = ((twoBytes / 0xC0) << 8) | (twoBytes % 0xC0);
-      if (assembledTwoBytes < 0x01F00) {
-        // In the 0x8140 to 0x9FFC range
-        assembledTwoBytes += 0x08140;
-      } else {
-        // In the 0xE040 to 0xEBBF range
-        assembledTwoBytes += 0x0C140;
-      }
-      buffer[offset] = (byte) (assembledTwoBytes >> 8);
-      buffer[offset + 1] = (byte) assembledTwoBytes;
-      offset += 2;
-      count--;
-    }
-	result.append(new String(buffer, CharsetConstants.SHIFT_JIS));
+    // In the 0x8140 to 0x9FFC and 0xE040 to 0xEBBF ranges: lead bytes 0x81-0x9F then
+    // 0xE0-0xEB, trail bytes 0x40-0xFC except 0x7F
+    decodeDoubleByte(bits, result, count, CharsetConstants.SHIFT_JIS,
+        0xC0, 0x1F, 0x81, 0xE0, 0xEB, 0x40, 0xFC);
   }
 
   public static void decodeGB2312(BitReader bits, StringBuilder result,
                                    int count) throws RemoteFailureException {
-    if (CharsetConstants.GB2312 == null) {
-      throw RemoteFailureException.newInstance();
-    }
-    // Don't crash trying to read more bits than we have available.
-	if (count * 13 > bits.available()) {
-      throw RemoteFailureException.newInstance();
-    }
-
-    byte[] buffer = new byte[2 * count];
-    int offset = 0;
-    while (count > 0) {
-      // Each 13 bits encodes a 2-byte character
-      int twoBytes = bits.readBits(13);
-      int assembledTwoBytes = ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
-      if (assembledTwoBytes < 0x00A00) {
-        // In the 0xA1A1 to 0xAAFE range
-        assembledTwoBytes += 0x0A1A1;
-      } else {
-        // In the 0xB0A1 to 0xFAFE range
-        assembledTwoBytes += 0x0A6A1;
-      }
-      buffer[offset] = (byte) ((assembledTwoBytes >> 8) & 0xFF);
-      buffer[offset + 1] = (byte) (assembledTwoBytes & 0xFF);
-      offset += 2;
-      count--;
-    }
-
-	result.append(new String(buffer, CharsetConstants.GB2312));
+    // In the 0xA1A1 to 0xAAFE and 0xB0A1 to 0xFAFE ranges: lead bytes 0xA1-0xAA then
+    // 0xB0-0xFA, trail bytes 0xA1-0xFE
+    decodeDoubleByte(bits, result, count, CharsetConstants.GB2312,
+        0x060, 0x0A, 0xA1, 0xB0, 0xFA, 0xA1, 0xFE);
   }
 
   public static char toAlphaChar(int value) throws RemoteFailureException {
@@ -324,4 +281,41 @@
     return ALPHANUMERIC_TABLE[value];
   }
 
+  /**
+   * Shared decoder for the double-byte modes. Each 13-bit value holds a row and a column,
+   * combined as {@code row * trailsPerRow + column}. Rows below {@code splitRow} map onto lead
+   * bytes starting at {@code firstLead}, the remaining rows onto lead bytes starting at
+   * {@code secondLead}; columns map onto trail bytes starting at {@code firstTrail}. Lead and
+   * trail are computed separately so that a column can never carry into the lead byte, and any
+   * value whose lead exceeds {@code maxLead} or whose trail exceeds {@code maxTrail} is rejected.
+   */
+  private static void decodeDoubleByte(BitReader bits, StringBuilder result, int count,
+                                       Charset charset, int trailsPerRow, int splitRow,
+                                       int firstLead, int secondLead, int maxLead,
+                                       int firstTrail, int maxTrail) throws RemoteFailureException {
+    if (charset == null) {
+      throw RemoteFailureException.newInstance();
+    }
+    // Don't crash trying to read more bits than we have available.
+    if (count * 13 > bits.available()) {
+      throw RemoteFailureException.newInstance();
+    }
+
+    byte[] buffer = new byte[2 * count];
+    for (int offset = 0; offset < buffer.length; offset += 2) {
+      // Each 13 bits encodes a 2-byte character
+      int twoBytes = bits.readBits(13);
+      int row = twoBytes / trailsPerRow;
+      int lead = row < splitRow ? firstLead + row : secondLead + (row - splitRow);
+      int trail = firstTrail + twoBytes % trailsPerRow;
+      // 0x7F is never a trail byte; only Shift_JIS trails can reach it, GB2312 trails start at 0xA1
+      if (lead > maxLead || trail > maxTrail || trail == 0x7F) {
+        throw RemoteFailureException.newInstance();
+      }
+      buffer[offset] = (byte) lead;
+      buffer[offset + 1] = (byte) trail;
+    }
+    result.append(new String(buffer, charset));
+  }
+
 }
